PurchaseEligibilityInfo carries the entry count and two exam ids, but it cannot say how far the user has come with the exam or which exam should be opened. Each screen has to work that out from the raw fields, including the easily missed rule that an exam id shorter than two characters means there is no exam. The model should answer both questions itself: not started, in progress or submitted, and the matching exam id, or none when there is nothing usable to open. Existing accessors, the JSON keys and the Parcel layout must stay as they are.

The class holds the facts about a user's exam for a course, but only as raw values. I can read entranceTimes, lastSubmitExamId and needSubmitExamId through plain accessors, and nothing combines them. The question a screen really has is whether the user still has to start, is partway through, or has submitted, and which exam to open as a result. Today that answer has to be assembled outside the model.

The awkward part is the exam id. A null or empty string plainly means no exam, but a one-character string means the same, and nothing on the field says so. The transfer course screen already compares the length of lastSubmitExamId with 2, and opens needSubmitExamId when there has been an entry without a submission, or lastSubmitExamId when there is one. The single character is probably a "0" sent by the server. A new screen that only tests for null or empty would take "0" as a submitted exam and try to open it.

So I want the rule stated once, next to the data it describes. A private constant, MIN_EXAM_ID_LENGTH, set to 2, and a small helper, isExamId, decide whether a string is a usable id. The comment on lastSubmitExamId gains a line saying that a shorter value means no exam, since that field is where a reader would first look for it. Both id fields go through the same helper, so they cannot drift apart.

On top of that sit two simple questions, hasEntered and hasSubmittedExam. The first is true when entranceTimes is above 0; the second is true when lastSubmitExamId passes the helper. getExamStage combines them: a submitted exam gives SUBMITTED, otherwise an entry gives IN_PROGRESS, otherwise NOT_STARTED. Submission is tested first because a usable submitted id settles the matter whatever the entry count says. That matches how the existing screen decides, so moving it over later should not alter which branch it takes.

I choose an enum for the stage rather than more int codes. The accessStatus field shows the weakness of the int approach: its comment admits that the annotation documents the codes and validates nothing. That is reasonable for a value that arrives from the server, but the stage is computed here and has exactly three outcomes. An enum lets the compiler reject anything else, and a Kotlin when over it can be checked for completeness.

getExamIdToOpen then follows from the stage. For SUBMITTED it returns lastSubmitExamId. For IN_PROGRESS it returns needSubmitExamId, but only if that value is itself a usable id. For NOT_STARTED it returns null, even if needSubmitExamId holds something, because there is no started exam to go back to. A screen that wants the raw value can still ask for it through getNeedSubmitExamId.

Take entranceTimes 2, lastSubmitExamId "0" and needSubmitExamId "6871". Under the present lines a caller gets 2, "0" and "6871" back and must know that "0" is not an exam. Under the new lines hasSubmittedExam is false because the length is 1, hasEntered is true, the stage is IN_PROGRESS and the id to open is "6871". Take instead entranceTimes 1 and lastSubmitExamId "6802": the stage is SUBMITTED and the id is "6802", whatever needSubmitExamId contains.

The case that deserves care is an entry with no usable needSubmitExamId, for example entranceTimes 1 with both ids null. The stage is still IN_PROGRESS, since the user has entered, but the id to open is null. I prefer that to handing out a placeholder: the present screen calls toString on the nullable value and would pass the text "null" along. Returning a real null makes the caller decide, and the method comment says that this can happen while an exam is in progress.

I considered storing the stage as a field, filled when the object is created. That would go wrong quickly, because the setters can change entranceTimes and lastSubmitExamId afterwards and the stored stage would be stale. It would also raise the question of whether it belongs in the Parcel. Computing it on each call costs one comparison and a length check, so there is nothing worth saving.

Deriving the values also keeps the formats alone. No SerializedName key is introduced, the Parcel still carries two ints followed by two strings, and an object that has crossed a Parcel reports the same stage because the inputs travel with it. The enum and the constant are static, so Gson does not treat them as data. I extend the comment at the top of the file to say that these answers are neither parsed nor written, so that nobody later adds them to one side of the Parcel only.

The existing getters and setters keep their behaviour. I do not normalise "0" to null in getLastSubmitExamId, tempting as it is, because callers compare its length and others may pass the raw value on. I also leave accessStatus out of the stage. It answers whether the course may be bought, which is a separate matter from the exam, and tying the two together would be guesswork about what the codes imply.

A test should pin the boundary on the id length: null, "" and "0" count as no exam, while "12" counts as one. It should cover entry counts of 0 and 1 without a submission, giving NOT_STARTED and IN_PROGRESS, and a submitted id with entranceTimes 0, which must still give SUBMITTED. For the id to open, it should check all three stages plus an exam in progress whose needSubmitExamId is "0", where the answer is null. One more check is worthwhile: calling setLastSubmitExamId with a usable id on an object in progress must move it to SUBMITTED at once, which guards against someone caching the stage later.

@@ -2,6 +2,8 @@
  * Holds the purchase-eligibility code, entry count and two exam ids for a course, filled from JSON
  * by the SerializedName keys and passed as a Parcelable. In the Parcel the fields travel as two
  * ints followed by two strings, and the Parcel constructor must read them in that same order.
+ * The exam stage and the exam id to open are derived from those fields on every call, so they are
+ * neither parsed from JSON nor written to the Parcel.
  * Creation and writing are first offered to PatchProxy.proxy through the static
  * changeQuickRedirect, and the normal path runs only when the proxy result is not isSupported.
  */
@@ -37,6 +39,29 @@
     };
     // Robust hot-fix hook
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How far the user has come with the exam of the course.
+     */
+    public enum ExamStage {
+        /**
+         * Never entered and nothing submitted.
+         */
+        NOT_STARTED,
+        /**
+         * Entered at least once, but nothing submitted.
+         */
+        IN_PROGRESS,
+        /**
+         * An exam has been submitted.
+         */
+        SUBMITTED
+    }
+
+    /**
+     * Shortest text that counts as an exam id; anything shorter stands for "no exam".
+     */
+    private static final int MIN_EXAM_ID_LENGTH = 2;
     /**
      * Expected to hold one of the PurchaseEligibilityStatus codes 0 to 3; the annotation documents
      * this and does not validate values from JSON, the setter or a Parcel.
@@ -51,6 +76,7 @@
     private int entranceTimes;
     /**
      * 上次提交试卷id
+     * A value shorter than MIN_EXAM_ID_LENGTH means that no exam has been submitted.
      */
     @SerializedName("last_submit_exam_id")
     private String lastSubmitExamId;
@@ -76,6 +102,13 @@
         this.entranceTimes = entranceTimes;
     }
 
+    /**
+     * Whether the user has entered the exam at least once.
+     */
+    public boolean hasEntered() {
+        return entranceTimes > 0;
+    }
+
     public String getLastSubmitExamId() {
         return lastSubmitExamId;
     }
@@ -84,12 +117,50 @@
         this.lastSubmitExamId = lastSubmitExamId;
     }
 
+    /**
+     * Whether lastSubmitExamId names a real exam rather than being null, empty or a placeholder.
+     */
+    public boolean hasSubmittedExam() {
+        return isExamId(lastSubmitExamId);
+    }
+
     public String getNeedSubmitExamId() {
         return needSubmitExamId;
     }
 
     public void setNeedSubmitExamId(String needSubmitExamId) {
         this.needSubmitExamId = needSubmitExamId;
+    }
+
+    /**
+     * Works out the stage from the current field values. A submitted exam decides the stage
+     * whatever the entry count is.
+     */
+    public ExamStage getExamStage() {
+        if (hasSubmittedExam()) {
+            return ExamStage.SUBMITTED;
+        }
+        return hasEntered() ? ExamStage.IN_PROGRESS : ExamStage.NOT_STARTED;
+    }
+
+    /**
+     * Returns the id of the exam to open at the current stage: the submitted one, or the one still
+     * to be submitted while in progress. The result is null when the exam is not started, and also
+     * when it is in progress but needSubmitExamId holds no usable id.
+     */
+    public String getExamIdToOpen() {
+        switch (getExamStage()) {
+            case SUBMITTED:
+                return lastSubmitExamId;
+            case IN_PROGRESS:
+                return isExamId(needSubmitExamId) ? needSubmitExamId : null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isExamId(String examId) {
+        return examId != null && examId.length() >= MIN_EXAM_ID_LENGTH;
     }
 
     /**
